The trash button on the history screen wipes every saved entry the moment its ripple finishes. There is no way to back out, and a stray tap near the back button or a tap meant for something else loses the whole history for good. The button also stays visible and active while the list is empty, where it offers an action with nothing to act on. Clearing all history should first ask the user to confirm. The button should not be offered when there is nothing to clear, and a pending prompt should not outlive the screen.

Today the delete button's `OnRippleCompleteListener` calls `mHomeViewModel.deleteHistories()` directly. The comment next to it says so plainly: it "Clears all history at once with no confirmation step." Per-row deletes are fine as they are, because removing one entry is a small, local action the user clearly aimed at. Removing everything is different. It cannot be undone from this screen, and the button sits in the header where a mistaken tap is easy. I treat the missing confirmation as the defect, not as a style choice.

The second half of the problem is in `loadData`. The observer switches `emptyLayout` and `rvHistory` between visible and gone depending on `histories.isEmpty()`, but it never touches `btnDelete`. With an empty history the user sees the empty layout and still has a live trash button. Tapping it does nothing useful: `deleteHistories()` runs against an empty table, and nothing on screen changes because the LiveData either re-delivers an empty list or does not fire at all. Once a confirmation prompt exists, leaving it reachable in the empty state would make things worse, because it would ask "delete all?" about nothing.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the app theme. No new dependency is needed, only one import. The positive button calls `mHomeViewModel.deleteHistories()`, and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The title, message and positive label are plain string literals. The file already passes literals such as `"history_page"`, and I'm not adding resources elsewhere. The display still updates only through the existing LiveData observer, exactly as it does after a single delete, so no adapter calls are needed in the confirm path.

I considered keeping the direct call and adding an undo snackbar instead. That would require re-inserting the removed rows, and this screen only calls `getHistoriesLiveData()`, `deleteHistories()` and `deleteHistoryById` on the view model, with no insert path from this screen. A confirm-before-delete dialog needs nothing beyond what the activity already holds, so it is the smaller and safer fix.

To keep the button and the prompt consistent with the data, I add a `mHasHistories` flag that the observer sets from `!histories.isEmpty()`. In the same branch that already flips `emptyLayout` and `rvHistory`, the observer sets `btnDelete` to `View.INVISIBLE` when empty and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the header keeps its layout and the back button does not shift. The new `showDeleteAllConfirmation` method also returns early when `mHasHistories` is false. That covers the window before the first LiveData delivery, when the flag still holds its default of false and the button would otherwise still be tappable.

Holding the dialog in a `mDeleteAllDialog` field serves three purposes. First, a second ripple completion while the dialog is already showing returns early instead of stacking a second dialog on top. Second, if the observer reports an empty list while the dialog is open, for example because the last rows vanished through another path, the observer dismisses the now-pointless prompt. Third, an `onDestroy` override dismisses a still-showing dialog and clears the field before `super.onDestroy()`. That way a finishing activity, or one being recreated on rotation, does not leak the dialog's window. The `HomeViewModel` survives configuration changes, as the comment in `initData` notes, but the dialog does not. Losing an unanswered prompt on rotation is acceptable, because the user simply taps the button again and the data is untouched.

Here is the difference for a concrete case. Suppose the observer has delivered a list of three histories. With the present lines, `emptyLayout` is GONE, `rvHistory` is VISIBLE, and one completed ripple on `btnDelete` calls `deleteHistories()`. The next delivery is an empty list, and the user sees the empty layout immediately. With the new lines, the same ripple shows the dialog and nothing is deleted yet. Only tapping "Delete" calls `deleteHistories()`. The observer then receives an empty list, sets `mHasHistories` to false, shows the empty layout and makes `btnDelete` invisible. Tapping "Cancel" leaves all three rows in place.

Second case: the history is already empty. Today the trash button is visible, and tapping it calls `deleteHistories()` to no effect. With the change, the observer has made the button invisible, and even a tap that slips through finds `mHasHistories` false and returns without showing anything.

Single-row deletion through `onDeleteItemHistory` stays exactly as it is. So does `onClickItemHistory` opening `BrowserActivity` with the canonical-name extra. The adapter still receives every list, empty or not, through `setHistories`. The comment in `handleButton` that promised "no confirmation step" becomes false, so I rewrite it. I also extend the comment on `loadData` to mention that the delete button follows the same empty state.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the delete path, and `setup()` runs through `onCreate`, `onStart` and `onResume`, none of which now does anything new at startup. A test should cover several behaviours. Completing the delete ripple must show a dialog and not call `deleteHistories()`. Confirming it must trigger the deletion and cancelling must not. With an empty LiveData value, `btnDelete` must report INVISIBLE. And destroying the activity with the dialog open must leave it dismissed.

One remaining edge case: the positive-button lambda captures `mHomeViewModel`, which is assigned in `initData` before `handleButton` runs. The field is therefore always set by the time any dialog can exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +31,11 @@
     private HistoryAdapter mHistoryAdapter;
     private HomeViewModel mHomeViewModel;
 
+    // Confirmation shown before clearing everything; kept so it can be dismissed with the screen.
+    private AlertDialog mDeleteAllDialog;
+    // Mirrors the last list delivered by the observer; false until the first delivery.
+    private boolean mHasHistories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
 
         initData();
         handleButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
+        mDeleteAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +81,9 @@
         binding.btnDelete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Clears all history at once with no confirmation step. The display changes
-                // through the same LiveData observer as single deletes.
-                mHomeViewModel.deleteHistories();
+                // Clearing all history cannot be undone, so the user has to confirm first. The
+                // display changes through the same LiveData observer as single deletes.
+                showDeleteAllConfirmation();
             }
         });
     }
@@ -85,18 +101,44 @@
 
     private void loadData() {
         // The observer is bound to this activity's lifecycle, so it stops delivering after
-        // destruction. An empty list shows the empty layout and hides the RecyclerView. The
-        // adapter still receives the list in both cases.
+        // destruction. An empty list shows the empty layout and hides the RecyclerView and the
+        // delete button, since there is nothing to clear. The adapter still receives the list in
+        // both cases.
         mHomeViewModel.getHistoriesLiveData().observe(this, histories -> {
-            if (histories.isEmpty()) {
+            mHasHistories = !histories.isEmpty();
+            if (!mHasHistories) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.rvHistory.setVisibility(View.GONE);
+                binding.btnDelete.setVisibility(View.INVISIBLE);
+                // A pending "delete all" prompt no longer refers to anything.
+                if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+                    mDeleteAllDialog.dismiss();
+                }
             } else {
                 binding.emptyLayout.setVisibility(View.GONE);
                 binding.rvHistory.setVisibility(View.VISIBLE);
+                binding.btnDelete.setVisibility(View.VISIBLE);
             }
             mHistoryAdapter.setHistories(histories);
         });
+    }
+
+    private void showDeleteAllConfirmation() {
+        // Nothing to clear, including before the first list has been delivered.
+        if (!mHasHistories) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another dialog on top.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all history?")
+                .setMessage("Every saved entry will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> mHomeViewModel.deleteHistories())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteAllDialog.show();
     }
 
     private void startWebsiteActivity(String url) {
